A local printer can currently describe its order-type and receipt-type rules only as joined label text for the screen. Code that has to decide where a receipt goes cannot ask it anything, and the text leaves out some enabled types. We want to ask a printer which types are switched on and whether it prints a given receipt for a given order. Across several printers, we want to know which ones would print it, where two would both print, and which order types nobody covers. The existing label texts must stay exactly as they are.

The class holds a printer configuration and an IP, and its only use of the stored rules is to produce text. getShowOrderTypeContent and getShowPrinterTypeContent each check the stored string, parse it with the shared Gson instance, walk the entries whose enable is 1 and build a label string. The codes are known inside those loops and then thrown away, so the outside world gets words and nothing it can compare with a receipt or an order.

Text is a poor source for decisions, and here it is also incomplete. The receipt-type method skips RECEIPT_TAKEOUT_ORDER_REFUND in its condition even when the entry is enabled, and a code without a label contributes nothing. Both choices are reasonable for a settings screen. For deciding where a receipt goes they are wrong, because a printer set up for refund receipts looks as though it is not.

Take a printer with receipt rules 0 and 8 enabled, and order rules 1 and 5 enabled and 2 disabled. Today the receipt text is "收银小票", with no trace of 8, and the order text is "POS订单;自营网单". With the new queries, getEnabledPrintTypes gives 0 and 8, getEnabledOrderTypes gives 1 and 5, canPrint(8, 5) is true and canPrint(0, 2) is false. The two texts come out the same as before.

The parsing is the part worth sharing. If the queries had their own copy of the empty check and the Gson call, there would be four places that must agree on what a stored rule means. I move that work into parseRules, with one small method per rule string on top, and let both display methods loop over the result. A missing rule becomes an empty list there, so the early return in each display method is no longer needed: the loop does not run and the builder stays empty.

I leave the label switches where they are. Turning them into lookup methods would be tidy, but no query needs a label, and moving that many literals brings risk for no gain. The refund exclusion also stays in the display condition and out of the shared helpers, since it is a decision about what to show. That placement is what allows the text to hide code 8 while the queries report it.

The two rule classes store their code under different names, clientPrintType and printOrderType, so a common loop needs a common view of them. A small TypeRule interface with typeCode and getEnable does that. I avoid calling the method getTypeCode, because a serializer that works from getters would then see an extra property on each rule. Gson reads fields, so the stored JSON is unaffected, and both classes declare a fixed serialVersionUID, so the additional interface does not disturb Java serialization either.

The enabled codes come back as a LinkedHashSet. Stored order survives, which makes results predictable, and a code that appears twice counts once. If the same code has one enabled and one disabled entry, it counts as enabled; the display loop already behaves that way, because it looks at each entry on its own and prints a label for the enabled one.

Having no stored rule needs a clear meaning. The display methods return an empty string in that case, so I treat it as nothing switched on, and canPrint answers false. The other reading, that no rule means everything is allowed, would contradict what the screen says. The actual printing path probably follows the same reading, but that has to be checked before anyone routes real receipts through canPrint.

For several printers there are three separate questions. findPrinters returns those that would print a given receipt, in the order they are passed in. getSharedOrderTypes compares two printers for one receipt type, which is where duplicate paper would come from. findUnservedOrderTypes takes the order types the caller cares about and returns those that no printer covers. PrinterConfigManager already loops over AppConfig2.localClientPrinters, so a group of printers to ask about is at hand.

Suppose printer A is the one above and printer B has receipt 0 and order 5 enabled. findPrinters for receipt 0 and order 5 returns A and B, and for receipt 8 and order 5 it returns A alone. The shared order types for receipt 0 are just 5. Asked about order types 1, 2 and 5 with receipt 0, the unserved result is 2. At present a caller can obtain none of this without parsing the JSON again by itself.

The caller supplies the order types for the unserved question because this class should not decide which channels a shop uses. Taking every known code would report gaps for channels that were never opened. The method copies the given codes into its own set before removing from it, so the caller's collection is not modified. An empty group of printers leaves every requested code unserved, which is the honest answer.

Both arguments of canPrint are plain ints, so swapping them compiles and gives a wrong answer quietly. I keep ints because the constant holders are ints and callers already build rules with them, and I use the same order, receipt type first, in every method that takes both. Comparing a printer with itself in getSharedOrderTypes returns its own order types whenever the receipt type is enabled; the method's comment should say that the other printer is meant to be a different one.

I do not keep parsed results. The configuration object can be replaced through setClientPrinter and may well be changed in place, so a remembered list could go stale, and the arrays are short. canPrint checks the receipt type first and does not parse the order rules when that already fails. Malformed rule text still makes Gson throw, now from the queries as well as from the display methods, and I prefer that to a silent answer that a printer prints nothing.

Tests should pin the two display strings for the documented examples, including enabled receipt codes 0, 8 and 3 giving "收银小票;接单小票", together with the empty result when no rule is stored. Next to that, they should check that 8 is enabled according to the query while absent from the text, that a disabled code is not reported, that a repeated code appears once, and that the group methods give the results of the two-printer example. It is also worth asserting that the collection passed to findUnservedOrderTypes is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Pairs a printer configuration (SdkClientPrinter) with the IP of a local printer, and turns the
- * printer's stored rule settings into short display labels. Each of the two display methods parses
- * a JSON array, held as a string on the printer, with the shared Gson instance. It then keeps the
- * enabled entries whose type has a label and joins those labels with semicolons. The nested rule
- * classes are the Gson targets for those arrays, and the constant holders supply the type codes
- * the switches match on. clientPrinter must be set before either display method is called, since
- * both read from it first.
+ * printer's stored rule settings into short display labels and into answers about what it prints.
+ * The rules are two JSON arrays, held as strings on the printer and parsed with the shared Gson
+ * instance on every call. The display methods keep the enabled entries whose type has a label and
+ * join those labels with semicolons. The query methods work on the enabled type codes themselves,
+ * so they also report types that the display text leaves out. The nested rule classes are the Gson
+ * targets for the arrays, and the constant holders supply the type codes that the switches match
+ * on and that callers pass to the queries. clientPrinter must be set before any display or query
+ * method is called, since all of them read from it.
  */
 package cn.valririo.www.vo;
 
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig2;
 
@@ -33,6 +38,16 @@
     //本地通用小票打印机
     public static final long LOCAL_GENERAL_RECEIPT_PRINTER_UID = 90000L;
 
+    // Value of the enable field on a rule that is switched on.
+    private static final int RULE_ENABLED = 1;
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds rule
+    // objects rather than generic maps.
+    private static final Type ORDER_TYPE_RULES = new TypeToken<ArrayList<ClientOrderTypeRule>>() {
+    }.getType();
+    private static final Type PRINT_TYPE_RULES = new TypeToken<ArrayList<ClientPrintTypeRule>>() {
+    }.getType();
+
     public SdkClientPrinter getClientPrinter() {
         return clientPrinter;
     }
@@ -47,6 +62,114 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Codes of the order types switched on for this printer, in stored order and without repeats.
+     * Empty when no order-type rule is stored. Codes without a display label are included.
+     */
+    public Set<Integer> getEnabledOrderTypes() {
+        return collectEnabledCodes(parseOrderTypeRules());
+    }
+
+    /**
+     * Codes of the print types switched on for this printer, in stored order and without repeats.
+     * Unlike getShowPrinterTypeContent, this keeps the takeout-refund type and unlabelled codes.
+     */
+    public Set<Integer> getEnabledPrintTypes() {
+        return collectEnabledCodes(parsePrintTypeRules());
+    }
+
+    /**
+     * @param printOrderType a code from ClientOrderTypeConstance
+     */
+    public boolean isOrderTypeEnabled(int printOrderType) {
+        return getEnabledOrderTypes().contains(printOrderType);
+    }
+
+    /**
+     * @param clientPrintType a code from ClientPrintTypeConstance
+     */
+    public boolean isPrintTypeEnabled(int clientPrintType) {
+        return getEnabledPrintTypes().contains(clientPrintType);
+    }
+
+    /**
+     * Whether this printer prints the given receipt type for the given order type. Both have to be
+     * switched on, so a printer with either rule missing prints nothing.
+     */
+    public boolean canPrint(int clientPrintType, int printOrderType) {
+        return isPrintTypeEnabled(clientPrintType) && isOrderTypeEnabled(printOrderType);
+    }
+
+    /**
+     * Order types for which both this printer and a different one print the given receipt type,
+     * that is, the orders whose receipt would come out twice.
+     */
+    public Set<Integer> getSharedOrderTypes(LocalClientPrinter other, int clientPrintType) {
+        Set<Integer> shared = new LinkedHashSet<>();
+        if (isPrintTypeEnabled(clientPrintType) && other.isPrintTypeEnabled(clientPrintType)) {
+            shared.addAll(getEnabledOrderTypes());
+            shared.retainAll(other.getEnabledOrderTypes());
+        }
+        return shared;
+    }
+
+    /**
+     * The printers that print the given receipt type for the given order type, in the order they
+     * were passed in.
+     */
+    public static List<LocalClientPrinter> findPrinters(Collection<LocalClientPrinter> printers,
+                                                        int clientPrintType, int printOrderType) {
+        List<LocalClientPrinter> matches = new ArrayList<>();
+        for (LocalClientPrinter printer : printers) {
+            if (printer.canPrint(clientPrintType, printOrderType)) {
+                matches.add(printer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Those of the given order types for which none of the printers prints the given receipt type.
+     * The passed collection of order types is left untouched.
+     */
+    public static Set<Integer> findUnservedOrderTypes(Collection<LocalClientPrinter> printers,
+                                                      int clientPrintType,
+                                                      Collection<Integer> printOrderTypes) {
+        Set<Integer> unserved = new LinkedHashSet<>(printOrderTypes);
+        for (LocalClientPrinter printer : printers) {
+            if (printer.isPrintTypeEnabled(clientPrintType)) {
+                unserved.removeAll(printer.getEnabledOrderTypes());
+            }
+        }
+        return unserved;
+    }
+
+    private List<ClientOrderTypeRule> parseOrderTypeRules() {
+        return parseRules(clientPrinter.getPrintOrderTypeRule(), ORDER_TYPE_RULES);
+    }
+
+    private List<ClientPrintTypeRule> parsePrintTypeRules() {
+        return parseRules(clientPrinter.getClientPrintTypeRule(), PRINT_TYPE_RULES);
+    }
+
+    // A rule that was never stored reads as an empty list, that is, nothing switched on.
+    private static <T extends TypeRule> List<T> parseRules(String json, Type listType) {
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return AppConfig2.gson.fromJson(json, listType);
+    }
+
+    private static Set<Integer> collectEnabledCodes(List<? extends TypeRule> rules) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (TypeRule rule : rules) {
+            if (rule.getEnable() == RULE_ENABLED) {
+                codes.add(rule.typeCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -55,17 +178,9 @@
      * (disabled) and 5 (enabled) produce "POS订单;自营网单" once the trailing semicolon is cut.
      */
     public String getShowOrderTypeContent() {
-        if (StringUtil.isEmpty(clientPrinter.getPrintOrderTypeRule())) {
-            return "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ClientOrderTypeRule objects rather than generic maps.
-        Type type2 = new TypeToken<ArrayList<ClientOrderTypeRule>>() {
-        }.getType();
-        List<ClientOrderTypeRule> orderTypes = AppConfig2.gson.fromJson(clientPrinter.getPrintOrderTypeRule(), type2);
-        for (ClientOrderTypeRule orderType : orderTypes) {
-            if (orderType.getEnable() == 1) {
+        for (ClientOrderTypeRule orderType : parseOrderTypeRules()) {
+            if (orderType.getEnable() == RULE_ENABLED) {
                 String typeStr = "";
                 switch (orderType.getPrintOrderType()) {
                     case ClientOrderTypeConstance.POS:
@@ -109,15 +224,9 @@
      * Example: enabled codes 0, 8 and 3 give "收银小票;接单小票".
      */
     public String getShowPrinterTypeContent() {
-        if (StringUtil.isEmpty(clientPrinter.getClientPrintTypeRule())) {
-            return "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        Type type2 = new TypeToken<ArrayList<ClientPrintTypeRule>>() {
-        }.getType();
-        List<ClientPrintTypeRule> printTypes = AppConfig2.gson.fromJson(clientPrinter.getClientPrintTypeRule(), type2);
-        for (ClientPrintTypeRule printType : printTypes) {
-            if (printType.getEnable() == 1 && printType.getClientPrintType() != ClientPrintTypeConstance.RECEIPT_TAKEOUT_ORDER_REFUND) {
+        for (ClientPrintTypeRule printType : parsePrintTypeRules()) {
+            if (printType.getEnable() == RULE_ENABLED && printType.getClientPrintType() != ClientPrintTypeConstance.RECEIPT_TAKEOUT_ORDER_REFUND) {
                 String typeStr = null;
                 switch (printType.getClientPrintType()) {
                     case ClientPrintTypeConstance.RECEIPT:
@@ -156,10 +265,20 @@
     }
 
     /**
+     * What the two kinds of rule have in common. typeCode is deliberately not named like a getter:
+     * it only repeats the field that each rule class already exposes under its own name.
+     */
+    public interface TypeRule {
+        int typeCode();
+
+        int getEnable();
+    }
+
+    /**
      * One entry of the print-type rule array: a type code matching ClientPrintTypeConstance and an
      * enable flag where 1 means on.
      */
-    public static class ClientPrintTypeRule implements Serializable {
+    public static class ClientPrintTypeRule implements TypeRule, Serializable {
         private static final long serialVersionUID = 5879337608647396882L;
 
         private int clientPrintType;
@@ -169,6 +288,11 @@
             return clientPrintType;
         }
 
+        @Override
+        public int typeCode() {
+            return clientPrintType;
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -186,7 +310,7 @@
      * One entry of the order-type rule array: a code matching ClientOrderTypeConstance and the
      * same enable flag, where 1 means on.
      */
-    public static class ClientOrderTypeRule implements Serializable {
+    public static class ClientOrderTypeRule implements TypeRule, Serializable {
         private static final long serialVersionUID = 5333789227045464075L;
 
         private int printOrderType;
@@ -200,6 +324,11 @@
             return printOrderType;
         }
 
+        @Override
+        public int typeCode() {
+            return printOrderType;
+        }
+
         public void setEnable(int enable) {
             this.enable = enable;
         }
